When a screen scrolls a list to a matching item, the item only just comes into view, often at the bottom edge, or the list does not move at all. Screens should be able to ask for the item to stop at the top of a vertical list. Existing calls must scroll as they do now.

`moveToPosition` passes the position straight to `smoothScrollToPosition`. With the stock linear layout manager, that scrolls only far enough to make the row visible. Where the row ends up therefore depends on where the list was: coming from above, the row stops at the bottom edge, and if it is already fully visible nothing moves. The method's comment says it slides to the corresponding item once data has been queried, and for that purpose a row at the bottom edge is easy to miss.

I want this as an opt-in, because subclasses may rely on the present minimal scroll. An overload with an `alignTop` flag leaves the two-argument method alone and passes back to it when the flag is false. Calling `scrollToPosition` with an offset would also put the row at the top, but it jumps without animation and ties the helper to a particular layout manager. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` keeps the animation and goes through the general `startSmoothScroll`. It comes from the same recyclerview package the file already imports from, so it needs only one more import.

Take a vertical list that shows ten equal rows, currently 0 to 9, out of fifty. Moving to 30 today leaves rows 21 to 30 on screen with the target last; with `alignTop` true, rows 30 to 39 show with the target first. Moving to 5 does nothing today, while the aligned form scrolls until 5 is the first row. Near the end the list runs out of content, so asking for 48 stops with 40 to 49 visible and the target is not at the top. That is the natural limit, and I do not want to add padding to get around it.

A list without a layout manager has nothing to start the scroller on, so that case also goes to the existing method. The flag concerns the vertical direction only, as its name says; a horizontal list keeps the scroller's default snapping. A test should pin down the first visible position after scrolling for a target below the screen and for one already visible, and check that passing false gives the same resting place as the two-argument call.

@@ -20,6 +20,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bellavo.hxykt.R;
@@ -109,6 +110,25 @@
      */
     public void moveToPosition(int n, RecyclerView mRvr) {
         mRvr.smoothScrollToPosition(n);
+    }
+
+    /**
+     * 滑动至对应项，alignTop为true时该项停在竖向列表的顶部
+     */
+    public void moveToPosition(int n, RecyclerView mRvr, boolean alignTop) {
+        RecyclerView.LayoutManager layoutManager = mRvr.getLayoutManager();
+        if (!alignTop || layoutManager == null) {
+            moveToPosition(n, mRvr);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRvr.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
